When a table test fails, the output says too little. A timed-out wait names only what it waited for, not how long it waited. The bare equality checks on round gains and the saved profile give two numbers with no hint of which figure is wrong. Failures should name the rule or stored field being checked.

The `await` helper polls a condition every 20 ms and fails with `assertTrue(what, ...)` once the deadline passes. The message is only the label the caller gives. So a timeout in the next-round wait reads just "next round", and one in another test's discovery wait reads just "search". The limit differs per call (1000, 3000, 10000 ms and so on), so from the message alone I cannot tell whether the wait was too short or the table never moved.

At the end of the single-player round, the test checks the gains split and then the profile reloaded by `UserInfoStore.loadUserInfo()`. It compares totalGames, wins plus losses, wins, landlord plus farmer games, landlordGames and score, all with bare `assertEquals`. Five of these compare against 1 or 0. A failure such as "expected:<1> but was:<0>" could come from any of them, and the line number is the only clue. For a user-facing result screen and save, the message should name the stored field or the scoring rule.

I keep every comparison exactly as it is and only add message text. That means the message overloads of `assertEquals`, and folding the timeout into `await`'s existing message. I considered adding a separate message parameter to `await`. I reject it because callers elsewhere in the test suite call `TableJobTest.await(String, long, Cond)`, and that signature must stay. The boolean comparison `out == d.landlord` against `gains[d.landlord] > 0` goes through the `(String, Object, Object)` overload with autoboxing, as it already does without a message. The int checks use `(String, long, long)`.

Some examples. If the next round never starts, the message goes from "next round" to "next round within 10000 ms". If the saved score is 100 while the round gained 12, the failure goes from "expected:<112> but was:<100>" to "saved score expected:<112> but was:<100>". For the farmers' split, the message names the seat index, e.g. "gain of seat 2". That way a wrong half-payment points at the seat. Passing runs behave exactly as before.

@@ -22,7 +22,7 @@
 	static void await(String what, long ms, Cond c) throws Exception {
 		final long end = System.currentTimeMillis() + ms;
 		while (!c.ok()) {
-			assertTrue(what, System.currentTimeMillis() < end);
+			assertTrue(what + " within " + ms + " ms", System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -145,17 +145,17 @@
 				assertEquals(-1, out);
 				out = i;
 			}
-			assertEquals(i == d.landlord ? gains[i] : -gains[d.landlord] / 2, gains[i]);
-		}
-		assertEquals(out == d.landlord, gains[d.landlord] > 0);
+			assertEquals("gain of seat " + i, i == d.landlord ? gains[i] : -gains[d.landlord] / 2, gains[i]);
+		}
+		assertEquals("landlord gains exactly when out first", out == d.landlord, gains[d.landlord] > 0);
 		final int g = gains[me.index];
 		final Menu m = UserInfoStore.loadUserInfo();
-		assertEquals(1, m.totalGames);
-		assertEquals(1, m.wins + m.losses);
-		assertEquals(g > 0 ? 1 : 0, m.wins);
-		assertEquals(1, m.landlordGames + m.farmerGames);
-		assertEquals(d.landlord == me.index ? 1 : 0, m.landlordGames);
-		assertEquals(100 + g, m.score);
+		assertEquals("saved totalGames", 1, m.totalGames);
+		assertEquals("saved wins + losses", 1, m.wins + m.losses);
+		assertEquals("saved wins", g > 0 ? 1 : 0, m.wins);
+		assertEquals("saved landlordGames + farmerGames", 1, m.landlordGames + m.farmerGames);
+		assertEquals("saved landlordGames", d.landlord == me.index ? 1 : 0, m.landlordGames);
+		assertEquals("saved score", 100 + g, m.score);
 		key(FIRE); // 再来一局? choice 1
 		await("next round", 10000, () -> current() != t);
 		final GameScreen next = (GameScreen) current();
